InvMove lets the player walk in every screen that has no focused text field: the own inventory, every chest, furnace or anvil, the pause and options screens, and the client's own GUI. Some players want to walk in their inventory but not while a chest is open, or not in the pause menu. Others want the client's own screens left alone. Today the only choice is all or nothing. The module should offer separate on/off choices for container menus, for other menus and for the client's own screens. All of them should default to today's behaviour. Chat, signs, books, focused text fields and the server protection rule keep working as they do now.

Today `allowed(Screen)` is a static chain of checks. With server protection active, anything other than `InventoryScreen` or `CreativeModeInventoryScreen` is refused. Chat, sign editing and book editing are always refused. A `UiScreen` is allowed unless `TextField.anyTyping()` reports typing. Every other screen is allowed unless `typing(screen)` finds a focused, visible edit box or an open recipe book search. Nothing in that chain tells a chest apart from the pause menu, so the player cannot narrow where walking happens. The only setting the module has is `sneak`.

I want three new flags next to `sneak`: one for container menus, one for menus without slots, and one for the client's own screens. All three default to true, so an existing setup behaves exactly as before until someone switches one off. The player's own inventory gets no flag. Walking there is the module's whole point, and turning the module off already covers "nowhere".

To keep `allowed` readable, I sort the screen into a kind first and then decide on the kind. A small private enum does this. INVENTORY is the own inventory, survival or creative. CONTAINER is any other `AbstractContainerScreen`. CLIENT is a `UiScreen`. TEXT is chat, signs and books. MENU is everything else. A static `kind(Screen)` maps a screen to one of these, and `allowed` becomes an instance method because it now reads settings. The only call sites of `allowed` are inside `onTick`, which is an instance method, so dropping `static` costs nothing.

The order of the instanceof tests in `kind` matters. `InventoryScreen` and `CreativeModeInventoryScreen` are themselves container screens, so they have to be tested before `AbstractContainerScreen`, or the own inventory would land in CONTAINER and could be switched off by the container flag. I also test `UiScreen` before the container check, so a client screen is always treated as CLIENT and keeps its `TextField.anyTyping()` rule, whatever it extends. Chat, sign and book screens are not container screens, so testing them before or after the inventory makes no difference. I test them right after the inventory.

The server protection rule must not change. Before, it refused anything that was not one of the two inventory screen classes, and it ran before every other test. In the new code the first test in `allowed` is `ServerProtection.isActive() && kind != Kind.INVENTORY`. INVENTORY is assigned exactly when the screen is one of those two classes, so the set of refused screens is the same. A `UiScreen` under protection is still refused, as before.

After that, a switch expression over the kind gives whether the kind is enabled at all. INVENTORY is always true, CONTAINER, MENU and CLIENT follow their flags, and TEXT is always false. If the kind is not enabled, the answer is false. For CLIENT the answer is then `!TextField.anyTyping()`, as before. For every other kind it is `!typing(screen)`, as before. A chest or anvil with its own edit box therefore still gives the keys back while the box is focused, and so does the creative search box or the recipe book search. Using the arrow switch form is fine here: the file already relies on pattern-matching `instanceof`, so the language level supports it. An exhaustive switch over the enum also means a future kind cannot be forgotten silently.

I considered adding the flag checks as extra `if` lines inside the old chain instead of classifying. That works, but the protection test would keep repeating the two inventory `instanceof` checks. The container test would then have to know it sits after the inventory test for a reason nobody can see. A named kind makes that ordering explicit in one place, and the switch reads like the settings.

In `onTick`, `allowed(screen)` is currently called twice per tick on the same screen: once to clear `held`, and again to decide whether to release the keys. With classification and settings reads behind it, I compute it once into a local `walk`, defined as `screen != null && allowed(screen)`. "Not walk" then replaces `screen == null || !allowed(screen)` when clearing `held`, which is the same condition. The later `!allowed(screen)` branch only runs after the `screen == null` early return, so `!walk` is equivalent there too.

The comment in that second branch says a text field has taken the screen. That is no longer the only reason to get there: a switched-off container or menu kind leads there as well. I reword it to cover both causes. The class comment lists what keeps its keys, so it gains a sentence saying that containers, other menus and the client's screens can each be excluded in the settings.

Toggling a flag while a screen is open needs no extra handling. On the next tick `allowed` returns false, `held` becomes `NONE`, and because `wasActive` is still true from the previous tick the branch releases every movement key. Toggling the flag back on resumes following the physical keyboard on the following tick. Going straight from the inventory into a chest with containers switched off takes the same path.

Here is a worked example. The pause screen is open and the player holds the forward key. Today `allowed` returns true, because the pause screen is not chat, sign, book or `UiScreen` and has no focused edit box. The forward binding is set down, `held` is published with the six or seven bindings, and the player keeps walking. With the new lines and the menus flag off, `kind` returns MENU, the switch gives false, `walk` is false, `held` becomes `NONE`, and, if the module was walking a tick earlier, every movement key is released. With the menus flag on (the default), the result is identical to today.

A second example is a chest opened with default settings and no focused field. Today that is allowed. Now `kind` returns CONTAINER, the containers flag is true, `typing` finds nothing, and it is still allowed. With server protection active, the chest is refused both today and after the change, since CONTAINER is not INVENTORY.

The mixin that consults `InvMove.holds` is unaffected. `holds` and `held` keep their names, their static nature and their meaning: the bindings an open, walkable screen is driving. A test should pin down several things. The own inventory maps to INVENTORY even though it is a container screen. Each flag off refuses only its own kind. TEXT is refused regardless of flags. Protection still refuses everything but the inventory. With all defaults the decision matches the old chain for inventory, chest, pause, client screen and chat. The new `AbstractContainerScreen` import is the only added dependency, and it comes from the same package as the inventory screens the file already uses.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.client.gui.screens.inventory.BookEditScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -25,12 +26,40 @@
 
 /**
  * Keeps the game movement binds live while a screen is open. Chat, signs,
- * books and focused text fields keep their keys.
+ * books and focused text fields keep their keys. Container menus, other
+ * menus and the client's own screens can each be left out in the settings.
  */
 public final class InvMove extends Module {
 
     private final BoolSetting sneak =
             flag("Sneak", "Sneak key works too.", false);
+    private final BoolSetting containers =
+            flag("Containers",
+                    "Walk in chests, furnaces and other container menus.",
+                    true);
+    private final BoolSetting menus =
+            flag("Menus",
+                    "Walk in menus without slots, like pause or options.",
+                    true);
+    private final BoolSetting clientGui =
+            flag("Client GUI",
+                    "Walk while this client's own screens are open.", true);
+
+    /**
+     * The sort of screen that is open, as far as walking is concerned.
+     */
+    private enum Kind {
+        /** The player's own inventory, survival or creative. */
+        INVENTORY,
+        /** Any other screen with slots: chests, furnaces, anvils. */
+        CONTAINER,
+        /** This client's own screens. */
+        CLIENT,
+        /** Chat, signs and books, which always keep their keys. */
+        TEXT,
+        /** Everything else: pause, options, advancements and the like. */
+        MENU
+    }
 
     /**
      * The bindings an open screen is currently holding.
@@ -73,8 +102,9 @@
             return;
         }
         Screen screen = mc.f_91080_;
+        boolean walk = screen != null && allowed(screen);
         // No screen, or one that may not walk, holds no keys.
-        if (screen == null || !allowed(screen)) {
+        if (!walk) {
             held = NONE;
         }
         if (screen == null) {
@@ -87,9 +117,9 @@
             wasActive = false;
             return;
         }
-        if (!allowed(screen)) {
-            // A text field has taken the screen, so the walking keys are
-            // released.
+        if (!walk) {
+            // A focused text field, or a kind of screen switched off in the
+            // settings, keeps its keys, so the walking keys are released.
             if (wasActive) {
                 for (KeyMapping key : keys(mc.f_91066_)) {
                     key.m_7249_(false);
@@ -118,18 +148,42 @@
                 options.f_92091_};
     }
 
-    private static boolean allowed(Screen screen) {
-        if (ServerProtection.isActive()
-                && !(screen instanceof InventoryScreen)
-                && !(screen instanceof CreativeModeInventoryScreen)) {
-            return false;
+    private static Kind kind(Screen screen) {
+        // The own inventory is a container screen too, so it comes first.
+        if (screen instanceof InventoryScreen
+                || screen instanceof CreativeModeInventoryScreen) {
+            return Kind.INVENTORY;
         }
         if (screen instanceof ChatScreen
                 || screen instanceof AbstractSignEditScreen
                 || screen instanceof BookEditScreen) {
+            return Kind.TEXT;
+        }
+        if (screen instanceof UiScreen) {
+            return Kind.CLIENT;
+        }
+        if (screen instanceof AbstractContainerScreen<?>) {
+            return Kind.CONTAINER;
+        }
+        return Kind.MENU;
+    }
+
+    private boolean allowed(Screen screen) {
+        Kind kind = kind(screen);
+        if (ServerProtection.isActive() && kind != Kind.INVENTORY) {
             return false;
         }
-        if (screen instanceof UiScreen) {
+        boolean enabled = switch (kind) {
+            case INVENTORY -> true;
+            case CONTAINER -> containers.on();
+            case MENU -> menus.on();
+            case CLIENT -> clientGui.on();
+            case TEXT -> false;
+        };
+        if (!enabled) {
+            return false;
+        }
+        if (kind == Kind.CLIENT) {
             return !TextField.anyTyping();
         }
         return !typing(screen);
